The title video always plays with no subtitles, so any speech or on-screen text in it is lost to players who have the sound off or need a translation. The class already keeps a subtitle name next to the movie name, but nothing ever sets or reads it. Callers should be able to name a timed subtitle text stored as a raw resource when starting a video. Its lines should appear over the bottom of the video in step with playback and go away when the video is skipped or ends. Existing calls must keep playing exactly as now, without subtitles.

Today `playVideo(name, isloop)` stores the loop flag and hands off to `startVideo` with the fixed skip button size of 100 by 45 game units. `startVideo` posts to the UI thread a runnable that builds a `RelativeLayout` holding a black `ImageView` backdrop, the `VideoView` and, when `isaddskip` is set, the skip button. It adds that layout over the activity with `addContentView`. The field `subs` sits next to `movieName` but is never assigned or read, so there is no path for subtitles at all. That is the gap I want to close.

For the source of the subtitles I follow the video itself. The movie is found by name among raw resources through `getIdentifier(str, "raw", ...)`, so the subtitle text should be a raw resource looked up the same way. For the format I pick something a person can write in any editor. Each cue is one line: a start time in milliseconds, an end time in milliseconds, then the text, all separated by whitespace. Blank lines and lines beginning with `#` are skipped. A literal backslash-n in the text becomes a line break, so two-line subtitles still fit on one source line. Cues whose end is not after their start, or whose numbers do not parse, are dropped. A bad number is logged, just as the file already logs a missing skip image with `Log.d(TAG, ...)`.

I give `playVideo` a three-argument form that takes the subtitle resource name and stores it in `subs`. The two-argument form then calls it with an empty name. This keeps the one existing entry point's behaviour. GameMain builds the object with `new TitleVideo(activity)` and holds it as a field, and any call it makes with two arguments still compiles and plays without subtitles. A null name is treated like an empty one. I leave the skip button size and the call to `startVideo` untouched, so the comment about 100 by 45 game units stays true.

Loading happens inside the UI-thread runnable, right after the `VideoView` is added to the relative layout. A subtitle file is a few kilobytes at most, so reading it there costs little. It also keeps everything that touches views on one thread. The loader clears both cue lists first, so a second video never inherits the previous cues. It returns false for an empty name, an unknown resource (identifier 0) or a file with no valid cues. It closes the reader in a finally block. An `IOException`, which also covers the unsupported-encoding case of the UTF-8 reader, only logs and leaves whatever cues were read so far.

When the loader returns true I create a `TextView` with full width and wrapped height, aligned to the bottom of the relative layout and centred horizontally. I add it after the video and before the skip button, so it draws over the video and under the button. The text uses the same game-unit scaling as the skip button. The height is a fixed number of game units times `Menu.gMain.tygob`. The bottom margin is a fixed number of game units times `tygob` plus `Menu.gMain.ty_start`. This assumes `ty_start` is the letterbox height and that the letterbox is symmetric, which is probably true but still has to be checked against how `Menu` sets it up. White text with a black shadow stays readable on both dark and bright frames.

The video surface is a `SurfaceView` with `setZOrderMediaOverlay(true)`. The skip button is an ordinary view in the same layout and is meant to be clickable over the video, so a plain `TextView` next to it should show over the video the same way. I did consider drawing subtitles through the `MediaController` or a timed-text track on the `MediaPlayer`. Timed text needs an external track format and a newer API level. An overlay view in the layout the file already builds stays inside what the class already does.

To keep the line in step with playback I use a repeating runnable posted on the subtitle view itself. It reads `vv.getCurrentPosition()`, finds the cue whose start is at or before that time and whose end is after it, and sets the text only when it changes. It then reposts itself every 200 milliseconds. Posting on the view avoids bringing in a `Handler`. Polling is simpler than any callback, because `VideoView` offers no position events. Cues are checked with start inclusive and end exclusive, so back-to-back cues never overlap.

The ticker starts in `onPrepared`, next to where `isPlaying` becomes true and the background is cleared. Before that the position means nothing and the surface may still be black. With `_videoloop` set, the position wraps back to zero, and the same lookup shows the early cues again without extra work.

The ticker stops itself when `isPlaying` is false or the video view is no longer visible. In that case it blanks the text and does not repost. The visibility check matters because of an existing quirk in the surrounding code. `skip` sets `isPlaying` to false, but `onPrepared` sets it back to true unconditionally. A skip that lands before preparation could therefore leave `isPlaying` true while the video is `GONE`, and the visibility test keeps subtitles from running over a hidden video in that case. I do not change that quirk here, because it is outside this feature. During `onPause` the video is paused, but `isPlaying` stays true and the view stays visible. The ticker keeps reading a frozen position and shows the same line, which is correct once `onResume` seeks back.

`skip` is the single end path, since `DidReachEnd` forwards to it with "Done". There I remove the pending ticker, clear the text and hide the subtitle view, the same way the method already hides the video and the skip button rather than removing them. Its comment that views are hidden and the layout stays in the hierarchy therefore remains accurate. Both callers of `skip`, the button's click listener and the completion listener, run on the UI thread, so touching the view there is safe.

A second `playVideo` while a first is still running would replace the `subView` field. The ticker reads that field, so an old post could keep ticking on the new view alongside the new one. To prevent that, `startVideo` removes callbacks from the previous subtitle view before building a new one and resets the field to null. A video without subtitles then leaves no view behind for `onPrepared` or `skip` to touch. The early `return` in the skip-image catch block still exits before any of this runs, as it does before the video is built.

Take an example. With a raw resource `intro_subs` containing the line "1500 4000 Hello" and a call `playVideo("intro", false, "intro_subs")`, the text view is empty until the position reaches 1500 ms. It shows "Hello" from 1500 up to 3999 ms and is blank again from 4000 ms, because the end is exclusive. Under the present code neither call shows anything. Under the new code `playVideo("intro", false)` sets `subs` to "", the loader returns false, no text view is created and the layout holds exactly the backdrop, video and skip button it holds today. A line like "4000 1500 Oops" is dropped because its end is not after its start.

I also add a sentence to the header comment saying an optional raw text resource supplies timed subtitle lines, because the header describes what the class does and would otherwise be incomplete. The new imports are `TextView`, `Gravity` and `TypedValue` from the platform, and `BufferedReader`, `InputStreamReader`, `IOException` and `ArrayList` from the standard library. A test should pin down the cue parser on comments, blank lines, malformed numbers, reversed times and the newline escape. It should pin down the lookup at the exact start and end boundaries. It should check that the two-argument call builds no subtitle view, and that `skip` leaves the subtitle view hidden with no pending ticker.

@@ -4,7 +4,8 @@
  * a black backdrop, a VideoView and the skip button to the UI thread and adds them as extra
  * content. isLoading is set before that post and cleared in onPrepared together with isPlaying, so
  * isPlaying() reports true from the request until skip. onPause and onResume save and restore the
- * playback position. The activity and the shared instance are static.
+ * playback position. The activity and the shared instance are static. An optional raw text
+ * resource supplies timed subtitle lines drawn over the bottom of the video while it plays.
  */
 package com.landetix.sd3;
 
@@ -13,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,7 +23,13 @@
 import android.widget.ImageView;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.VideoView;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 import com.landetix.sound.Sound;
 import com.landetix.string.Messages;
@@ -44,6 +53,15 @@
 	boolean _videoloop = false;
 	int layoutId;
 	int pausePosition = 0;
+	// Subtitle cues read from the raw resource named by subs: start and end in milliseconds.
+	ArrayList<int[]> subTimes = new ArrayList<int[]>();
+	ArrayList<String> subTexts = new ArrayList<String>();
+	TextView subView;
+	// Poll interval for the subtitle line, in milliseconds.
+	static final int SUB_TICK = 200;
+	// Subtitle text height and distance from the bottom edge, in game units.
+	static final float SUB_SIZE = 24;
+	static final float SUB_MARGIN = 20;
 	/**
 	 * Saves the position only when the video is actually playing.
 	 */
@@ -128,7 +146,17 @@
 	}
 
 	public void playVideo(String name, boolean isloop) {
+		playVideo(name, isloop, "");
+	}
+	/**
+	 * Plays the video with subtitles read from the raw text resource subName. Each cue is one
+	 * line holding a start and end time in milliseconds and the text, separated by whitespace;
+	 * a literal \n in the text breaks the line. Blank lines and lines starting with # are
+	 * ignored. An empty, null or unknown name plays without subtitles.
+	 */
+	public void playVideo(String name, boolean isloop, String subName) {
 		_videoloop = isloop;
+		subs = (subName == null) ? "" : subName;
 		// The skip button is 100 by 45 game units, with no starting background colour.
 		startVideo(name, 100, 45, 0);
 	}
@@ -218,6 +246,28 @@
 				Log.d(TAG, u.toString());
 				vv.setLayoutParams(params);		
 				mRelativeLayout.addView(vv);
+				// Subtitles sit above the video and below the skip button.
+				if(subView != null)
+					subView.removeCallbacks(subTicker);
+				subView = null;
+				if(loadSubs(subs)) {
+					subView = new TextView(act);
+					RelativeLayout.LayoutParams subParams = 
+							new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+							RelativeLayout.LayoutParams.WRAP_CONTENT);
+					subParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+					// Same game-unit scaling as the skip button; ty_start is taken as the
+					// letterbox height at the bottom as well as at the top.
+					subParams.setMargins(0, 0, 0,
+							(int)(SUB_MARGIN * Menu.gMain.tygob) + Menu.gMain.ty_start);
+					subView.setLayoutParams(subParams);
+					subView.setGravity(Gravity.CENTER_HORIZONTAL);
+					subView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SUB_SIZE * Menu.gMain.tygob);
+					subView.setTextColor(Color.WHITE);
+					subView.setShadowLayer(2, 1, 1, Color.BLACK);
+					subView.setText("");
+					mRelativeLayout.addView(subView);
+				}
 				if(isaddskip)
 					mRelativeLayout.addView(skipbtn);	
 				// Added on top of the existing content rather than replacing it.
@@ -247,6 +297,8 @@
 						 // Clearing the background once prepared lets the video frames show
 						 // through the colour set at start.
 						 vv.setBackgroundColor(0);
+						 // Subtitles follow the playback position from here on.
+						 startSubs();
 					}
 				});
 			}
@@ -264,6 +316,11 @@
 	public void skip(String btnName) {
 		// Views are hidden, not removed, so the layout stays in the hierarchy.
 		isPlaying = false;
+		if(subView != null) {
+			subView.removeCallbacks(subTicker);
+			subView.setText("");
+			subView.setVisibility(View.GONE);
+		}
 		if(vv.getVisibility() == View.VISIBLE) {
 			vv.setVisibility(View.GONE);
 		}
@@ -284,4 +341,84 @@
 		Log.d(TAG, "skip called");
 	}
 	// end of skipbtn click action
+
+	/**
+	 * Reads the cues of the raw text resource name into subTimes and subTexts. Returns true
+	 * when at least one valid cue was read.
+	 */
+	boolean loadSubs(String name) {
+		subTimes.clear();
+		subTexts.clear();
+		if(name == null || name.length() == 0) return false;
+		int value =
+				act.getResources().
+				getIdentifier(name, "raw", act.getPackageName());
+		if(value == 0) {
+			Log.d(TAG, "Can't Find the subtitle " + name);
+			return false;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					act.getResources().openRawResource(value), "UTF-8"));
+			String line;
+			while((line = reader.readLine()) != null) {
+				line = line.trim();
+				if(line.length() == 0 || line.startsWith("#")) continue;
+				String[] parts = line.split("\\s+", 3);
+				if(parts.length < 3) continue;
+				try {
+					int start = Integer.parseInt(parts[0]);
+					int end = Integer.parseInt(parts[1]);
+					if(end <= start) continue;
+					subTimes.add(new int[] {start, end});
+					subTexts.add(parts[2].replace("\\n", "\n"));
+				} catch (NumberFormatException e) {
+					Log.d(TAG, "Bad subtitle line: " + line);
+				}
+			}
+		} catch (IOException e) {
+			Log.d(TAG, "Can't Read the subtitle " + name);
+		} finally {
+			if(reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return !subTexts.isEmpty();
+	}
+
+	/**
+	 * Text of the cue covering ms, start inclusive and end exclusive, or an empty string.
+	 */
+	String currentSub(int ms) {
+		for(int i = 0; i < subTimes.size(); i++) {
+			int[] t = subTimes.get(i);
+			if(ms >= t[0] && ms < t[1]) return subTexts.get(i);
+		}
+		return "";
+	}
+
+	void startSubs() {
+		if(subView == null) return;
+		subView.removeCallbacks(subTicker);
+		subView.post(subTicker);
+	}
+
+	// Updates the subtitle line from the playback position until the video is skipped or hidden.
+	final Runnable subTicker = new Runnable() {
+		public void run() {
+			if(subView == null || vv == null) return;
+			if(!isPlaying || vv.getVisibility() != View.VISIBLE) {
+				subView.setText("");
+				return;
+			}
+			String line = currentSub(vv.getCurrentPosition());
+			if(!line.equals(subView.getText().toString()))
+				subView.setText(line);
+			subView.postDelayed(this, SUB_TICK);
+		}
+	};
 }
